The two account calls each repeat the same checks: arguments first, then the account service package, then the SDK version probe. The copies already differ in small ways, and any change to the checks has to be made twice. The package check also accepts a package that was uninstalled with its data kept. In that case the caller never gets the clear "not installed" code, and the request goes on to a service that is not there. Both calls should run one shared check. Such a leftover package should count as not installed, so callers can react to that case.

Today `addAccountInfo` and `getAccountInfo` each run the same opening sequence. They test the credentials with `TextUtils.isEmpty` and return 0x1001 if one is empty. They call `checkPackage` and return 0x5002 if it fails. They build an `AccountApi` through `new ApiFactory(mContext).getImpl(AccountApi.class)`, call `checkSdkVersion(SDKVERSION, NOTIFICATION)` with `flag` defaulting to true, and swallow any exception from that probe. Only then does each method make its real call, and a refused probe turns into 0x6002. The two copies already drift slightly. One tests `userID` before `password` and the other the reverse. One folds the 0x6002 branch inside its try block and the other puts it in an if/else around the try. Neither difference changes a result today, but it shows how easily the copies can diverge.

The more concrete gap is in `checkPackage`. It asks the package manager with `PackageManager.GET_UNINSTALLED_PACKAGES`, and its own comment says this lets it find a package that was uninstalled with its data kept. It then treats any non-null `ApplicationInfo` as success. So a device where the account app was removed but its data kept passes the check, and the caller never sees 0x5002. The request goes on to `ApiFactory`, where the outcome is probably an exception caught as 0xFFFF, or whatever the factory does when the service is gone. A caller cannot tell that from a real failure inside an installed service.

I want one private method that holds the whole preamble, so the two public methods only make their own call and map its exception. The preamble has to hand back two things: a result code and, on success, the implementation. Java has no tuple. I could pass an `AccountApi[]` holder, or store the implementation in a field. A field would make the object stateful between calls, which it is not today. A holder array works but reads poorly. A small private static nested class with a final `code` and a final `api` is clearer and keeps the public surface untouched, so I name it `Prepared` and the method `prepare`.

`prepare` takes the required strings as varargs and returns 0x1001 on the first empty one. That keeps the current rule that `encpass` in `getAccountInfo` is not checked, because only `userID` and `password` are passed. Next it runs `checkPackage` and returns 0x5002 on failure. Then it builds the implementation and runs the version probe exactly as now. That includes the comment 版本校验失败时仍按可用处理 and the `flag=true` default, so an exception from the probe still counts as supported. A false flag gives 0x6002. Otherwise the code is 0x0000 and the implementation is attached.

For the installed test I keep `GET_UNINSTALLED_PACKAGES` and also require `ApplicationInfo.FLAG_INSTALLED` in `appInfo.flags`. I could drop the flag and pass 0 instead, but then the leftover package would come back as a `NameNotFoundException` with a printed stack trace. The explicit flag test says what is meant and needs no new import, because `ApplicationInfo` is already imported. The `NameNotFoundException` path and the empty `packageName` path still give false. The doc comment on `checkPackage` has to change, because it now says the method returns true whenever the package manager knows the package. The header comment of the class also says "present on the device", which should become "installed".

There is one subtle behaviour I must keep. If `getImpl` ever returns null, today `checkSdkVersion` throws a NullPointerException, which is caught, so `flag` stays true. The later call then throws again, which becomes 0xFFFF. In `prepare` the same probe code runs, so a null implementation is attached with code 0x0000. The later `prepared.api.addAccountInfo` or `prepared.api.getAccountInfo` throws inside the caller's try and still yields 0xFFFF. I deliberately do not add a null check there, because that would change the code a caller receives.

In `addAccountInfo` the body becomes: call `prepare(userID, password)`, return the code if it is not 0x0000, then run the real call in the existing try. The catch still sets `result = 0xFFFF` and the trailing `return result;` stays. The doc comment above the method still holds. It lists 0x1001, 0x5002, 0x6002 and 0xFFFF in that order, and "a missing package" now also covers the leftover case.

In `getAccountInfo` the local `AccountInfoResult` is still created with null `userID` and `password`. A failed preamble copies the code into `result.result` and returns that local object, as today. On success the implementation's object replaces the local one. If the call throws, the assignment never happens, so the local object with null credentials gets 0xFFFF. The existing comment describing that stays accurate, and the final `return result;` stays. The version-refused branch is no longer in this method, because `prepare` already covers it.

For example, suppose `addAccountInfo("a", "b")` runs on a device where the account app was uninstalled with its data kept. Today `getApplicationInfo` returns an info object, so `checkPackage` gives true and the call goes on to the factory and the service. The result is probably 0xFFFF. With the change the missing `FLAG_INSTALLED` makes `checkPackage` false, and the caller gets 0x5002 before any factory work. The same holds for `getAccountInfo`, which returns an object whose `result` is 0x5002 and whose credentials are null.

A second example shows what stays the same. `getAccountInfo("u", "", "189mail")` gives 0x1001 today because `password` is empty, and it gives 0x1001 afterwards from the varargs loop. On a device where the app is installed and the probe returns false, both methods give 0x6002 before and after. The task wrapper that calls `addAccountInfo` with a user name and password still gets an int. The one that calls `getAccountInfo` with "189mail" as `encpass` still gets an `AccountInfoResult`. Neither signature changes.

A test should pin down the leftover-package case. A mocked package manager returns an `ApplicationInfo` without `FLAG_INSTALLED`, and both public methods must yield 0x5002. With the flag set and the probe returning false, both must give 0x6002. With the probe throwing, the real call must still be made. A throwing implementation must give 0xFFFF from `addAccountInfo`, and from `getAccountInfo` an object with that code and null credentials. Empty `userID` or `password` must give 0x1001 regardless of order, and an empty `encpass` must not.

The rest of the file stays as it is: the constants, the constructor, `packageName` and the string literals. No public name changes, so existing callers compile unchanged. The only difference a caller can notice is 0x5002 for a package that is uninstalled but still known to the system.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes account credentials by delegating to an AccountApi implementation obtained from
- * ApiFactory for the stored Context. Each public call first checks its arguments, then whether the
- * package named in packageName is present on the device. It then asks the implementation whether
- * SDK version 100 is supported before doing the real work. Failures come back as result codes
+ * ApiFactory for the stored Context. Each public call runs the same shared checks: its arguments,
+ * then whether the package named in packageName is installed on the device (a package uninstalled
+ * with its data kept does not count). It then asks the implementation whether SDK version 100 is
+ * supported before doing the real work. Failures come back as result codes
  * rather than exceptions.
  */
 package cn.com.chinatelecom.account.lib.for189;
@@ -30,9 +31,10 @@
 	}
 
 	/**
-	 * Returns true only when the package manager knows the package. GET_UNINSTALLED_PACKAGES also
-	 * lets it find a package that was uninstalled with its data kept. A NameNotFoundException
-	 * leaves appInfo null, so the result is false.
+	 * Returns true only when the package is installed. GET_UNINSTALLED_PACKAGES also lets the
+	 * package manager report a package that was uninstalled with its data kept; such a package
+	 * lacks FLAG_INSTALLED and gives false, because no service is left to call. A
+	 * NameNotFoundException leaves appInfo null, so the result is false as well.
 	 */
 	private boolean checkPackage(String packageName, Context mContext) {
 		boolean returnValue=false;
@@ -43,7 +45,7 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			if (appInfo != null) {
+			if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0) {
 				returnValue=true;
 			} 
 		}else{
@@ -53,17 +55,19 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure wins: an empty userID or password gives 0x1001, a
-	 * missing package 0x5002, a refused version check 0x6002, and an exception from the
-	 * implementation 0xFFFF. Otherwise the implementation's own code is returned.
+	 * Shared checks before any call into the account service, in order, first failure wins: an
+	 * empty required argument gives 0x1001, a package that is not installed 0x5002 and a refused
+	 * version check 0x6002. On success the code is 0x0000 and the implementation is attached.
 	 */
-	public int addAccountInfo(String userID, String password) {
-		if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(password)) {
-			return 0x1001;
+	private Prepared prepare(String... required) {
+		for (String value : required) {
+			if (TextUtils.isEmpty(value)) {
+				return new Prepared(0x1001, null);
+			}
 		}
 
 		if (!checkPackage(packageName, mContext)) {
-			return 0x5002;
+			return new Prepared(0x5002, null);
 		}
 
 		AccountApi api = new ApiFactory(mContext).getImpl(AccountApi.class);
@@ -74,13 +78,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!flag) {
+			return new Prepared(0x6002, null);
+		}
+		return new Prepared(0x0000, api);
+	}
+
+	/**
+	 * Checks run in order and the first failure wins: an empty userID or password gives 0x1001, a
+	 * missing package 0x5002, a refused version check 0x6002, and an exception from the
+	 * implementation 0xFFFF. Otherwise the implementation's own code is returned.
+	 */
+	public int addAccountInfo(String userID, String password) {
+		Prepared prepared = prepare(userID, password);
+		if (prepared.code != 0x0000) {
+			return prepared.code;
+		}
+
 		int result = 0x0000;
 		try {
-			if (flag) {
-				result = api.addAccountInfo(userID, password);
-			} else {
-				result = 0x6002;
-			}
+			result = prepared.api.addAccountInfo(userID, password);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = 0xFFFF;
@@ -93,38 +110,35 @@
 		result.userID = null;
 		result.password = null;
 
-		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(userID)) {
-			result.result = 0x1001;
+		Prepared prepared = prepare(userID, password);
+		if (prepared.code != 0x0000) {
+			result.result = prepared.code;
 			return result;
 		}
 
-		if (!checkPackage(packageName, mContext)) {
-			result.result = 0x5002;
-			return result;
-		}
-
-		AccountApi api = new ApiFactory(mContext).getImpl(AccountApi.class);
-		// 版本校验失败时仍按可用处理
-		boolean flag=true;
 		try {
-			flag=api.checkSdkVersion(SDKVERSION, NOTIFICATION);
+			// The implementation's object replaces the local one. If the call throws, the
+			// local object is kept with null credentials and its result set to 0xFFFF.
+			result = prepared.api.getAccountInfo(userID, password, encpass);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		if (flag) {
-			try {
-				// The implementation's object replaces the local one. If the call throws, the
-				// local object is kept with null credentials and its result set to 0xFFFF.
-				result = api.getAccountInfo(userID, password, encpass);
-			} catch (Exception e) {
-				e.printStackTrace();
-				result.result = 0xFFFF;
-			}
-		} else {
-			result.result = 0x6002;
+			result.result = 0xFFFF;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Outcome of the shared checks: when code is 0x0000 the api is ready to call, otherwise code
+	 * is the result to hand back and api is null.
+	 */
+	private static final class Prepared {
+		final int code;
+		final AccountApi api;
+
+		Prepared(int code, AccountApi api) {
+			this.code = code;
+			this.api = api;
+		}
+	}
 }
